The stacking box always sizes itself to its largest child. With no children, or only small ones, it collapses to that size, even to zero by zero. Layouts that need a placeholder or a minimum touch area have no way to keep the box from shrinking below a chosen size.

I want to give the policy a minimum width and height that the box never goes below. This should hold both when the box is measured and when its intrinsic sizes are queried. The existing shared instance must behave exactly as it does today.

Today `measure` measures every child with the unchanged constraints `j`. It then folds the children's widths into `iMax` and their heights into `iValueOf`, and both start at 0. The box is therefore exactly the per-axis maximum of the children, and with no children it is 0x0, as the existing comment says. The four intrinsic methods simply return whatever the `D_2` helpers compute. The class has no fields, and the only way to get a policy is `INSTANCE` or the implicit no-argument constructor. Nothing lets a caller say "at least this big".

The natural place for a floor is the starting value of the two folds. If `iMax` starts at `minWidth` and `iValueOf` starts at `minHeight`, the loops need no change. Each child can only push the size up, and the empty case falls out on its own as the minimum size.

Take children of 40x10 and 20x30. Under the present lines the box is 40x30. With a 50x20 minimum the width fold starts at 50 and stays there, since 40 and 20 are smaller. The height fold starts at 20 and rises to 30, giving 50x30. With no children the present code gives 0x0, and the new code gives 50x20. For `INSTANCE` both minimums are 0, so every result is identical to today's.

I keep the minimum as two plain `int` fields set through a constructor. I do not try to build it from the constraints long `j`. The policy treats `j` as an opaque value and only passes it to `Measurable.measure`. Reaching into its encoding here would tie this class to a format it does not otherwise touch. For the same reason I do not clamp the floor against the incoming maximum constraints. Whether `measure.layout` itself coerces a size larger than the constraints still has to be checked. I leave that behaviour to it, just as today a child measured with `j` could in principle report any size.

Negative minimums make no sense, and with a start below zero they would pass straight through the folds as a negative size when there are no children. So the constructor rejects them with an `IllegalArgumentException` that names both values. The class must stay source compatible: code that writes `new MaxSizeMeasurePolicy()` relied on the implicit constructor. I therefore add an explicit public no-argument constructor that delegates with 0 and 0. `INSTANCE` is built the same way.

The javadoc on `INSTANCE` says the policy has no state. That is no longer true of the class, so I reword it to say that the default, minimum-free policy is the shared one. The class header also gets a clause about the floor.

I also add a static `withMinSize` that returns `INSTANCE` when both values are zero, and a fresh policy otherwise. Callers that build the policy from a setting then keep sharing the singleton in the common case. I add getters for the two values so a caller can read back what a policy enforces.

For the intrinsic methods I wrap each `D_2` call. Widths are floored by `minWidth` and heights by `minHeight`, using `Math.max`. Otherwise a parent asking for intrinsic sizes could get an answer smaller than what `measure` will then report, and the two would disagree. If the `D_2` helpers probably already derive intrinsics by running this policy's `measure`, the extra `Math.max` is harmless, because the value is already at least the floor. If they compute intrinsics from the children directly, the wrap is what makes them honour the minimum. Either way the result is right, and with zero minimums it returns exactly what `D_2` returns now.

Placement is untouched: the same `DispatchLambda(8, arrayList)` receives the same measured children. Extra room from the floor is probably left as empty space beside the children rather than stretching them. Alignment lines stay an empty map.

A test should pin down several cases. First, `INSTANCE` still yields 40x30 for the 40x10 and 20x30 pair, and 0x0 for no children. Second, a 50x20 policy yields 50x30 for the pair and 50x20 for no children. Third, children larger than the floor win on both axes. Fourth, a negative argument throws. Fifth, `withMinSize(0, 0)` is the same object as `INSTANCE`. Last, the intrinsic methods never return less than the corresponding minimum.

@@ -1,8 +1,9 @@
 /*
  * Lays out all children stacked in one box. Each child is measured with the same incoming
- * constraints, and the box takes the largest child width and the largest child height. Placement
- * is left to a DispatchLambda holding the measured children. The intrinsic-size methods hand their
- * work to static helpers on D_2.
+ * constraints, and the box takes the largest child width and the largest child height, but never
+ * less than the policy's minimum width and height. Placement is left to a DispatchLambda holding
+ * the measured children. The intrinsic-size methods hand their work to static helpers on D_2 and
+ * apply the same minimum to the result.
  */
 package ui.layout;
 
@@ -24,28 +25,58 @@
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     /**
-     * The policy has no state, so one shared instance serves every layout.
+     * The default policy has no minimum size, so one shared instance serves every layout that
+     * does not ask for one.
      */
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+    private final int minWidth;
+    private final int minHeight;
+
+    public MaxSizeMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a policy whose box is at least minWidth wide and minHeight tall, even when it has no
+     * children or only smaller ones.
+     */
+    public MaxSizeMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns a policy with the given minimum size, reusing INSTANCE when both are zero.
+     */
+    public static MaxSizeMeasurePolicy withMinSize(int minWidth, int minHeight) {
+        if (minWidth == 0 && minHeight == 0) {
+            return INSTANCE;
+        }
+        return new MaxSizeMeasurePolicy(minWidth, minHeight);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return D_2.j(this, intrinsicMeasureScope, list, i);
+        return Math.max(minHeight, D_2.j(this, intrinsicMeasureScope, list, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return D_2.g(this, intrinsicMeasureScope, list, i);
+        return Math.max(minWidth, D_2.g(this, intrinsicMeasureScope, list, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return D_2.m(this, intrinsicMeasureScope, list, i);
+        return Math.max(minHeight, D_2.m(this, intrinsicMeasureScope, list, i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return D_2.d(this, intrinsicMeasureScope, list, i);
+        return Math.max(minWidth, D_2.d(this, intrinsicMeasureScope, list, i));
     }
 
     @Override
@@ -57,12 +88,13 @@
             // each other's size.
             arrayList.add(((Measurable) measurables.get(i)).measure(j));
         }
-        Integer iValueOf = 0;
-        int iMax = 0;
+        Integer iValueOf = minHeight;
+        int iMax = minWidth;
         int length = arrayList.size();
         for (int i2 = 0; i2 < length; i2++) {
-            // Width and height are maxed separately. For example, children of 40x10 and 20x30 give
-            // a 40x30 box, and no children give 0x0.
+            // Width and height are maxed separately, starting from the minimum size. For example,
+            // children of 40x10 and 20x30 give a 40x30 box, and no children give the minimum size
+            // (0x0 for INSTANCE). With a 50x20 minimum the same two children give 50x30.
             iMax = Math.max(iMax, ((Placeable) arrayList.get(i2)).width);
         }
         int iIntValue = iMax;
@@ -74,4 +106,12 @@
         // No alignment lines are reported, hence the empty map.
         return measure.layout(iIntValue, iIntValue2, EmptyMap.INSTANCE, new DispatchLambda(8, arrayList));
     }
+
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
 }
